The shared test base only lets a test look at the single last message a player received. When a command or event sends several lines, only the final one can be checked, and nothing tells a test which messages an action produced as opposed to earlier ones. Also, when a player has received nothing at all, the last-message helper dies with a bare index error that never says whose messages were missing. Tests need a way to read everything a player heard, colour-free, including just the lines since a given moment or whether a particular lang.yml message arrived, and they need a readable failure when nothing came.

The base class gives every test one way to inspect chat: `last(Player p)` takes `p.getMessages()`, reads the element at `size() - 1` and strips the colours. Everything a test asserts about what a player was told goes through that one element. Tests compare it with literal text such as "[HCF] Steve has been banned 2 times." or with `lang("craftingBlocked")`, and one death test checks that `generic` contains the last message.

That works while an action sends exactly one line and the test cares only about that line. The stats family of commands, help output and death broadcasts probably send several lines, and only the last one can be checked. There is also no way to tell messages caused by the action under test from ones a player received earlier, for example on join or from a previous step in the same test. A test that wants to assert "this command said nothing" or "this command said these three things" cannot do it today.

The second weakness is the empty case. With no messages, `size() - 1` is -1 and the `get` fails with an index-out-of-bounds exception. The test does fail, but the message names an index, not the player, and it reads like a bug in the helper instead of an assertion that the player heard nothing. JUnit is already on the classpath, so `Assertions.fail` gives a proper assertion failure with a sentence. Its generic signature returns `V`, but I call it as a statement and rely on it throwing, so no cast is needed.

I add a static `messages(Player p)`. It walks `p.getMessages()`, which is probably a list of strings given how it is indexed now, strips each with `ChatColor.stripColor`, and returns a fresh `ArrayList` oldest first. `last` is then written on top of it. For a non-empty list it returns exactly what it returns today: the stripped final element. So every current `assertEquals(..., last(steve))` keeps its value. Only the empty case changes, from an index exception to a failure reading "Steve has received no messages".

For scoping to an action I prefer a mark over clearing the player's message list. Clearing would mutate the stand-in player, and I do not know that its list accepts removal. It would also silently change what `last` sees for later assertions in the same test. A mark is just `p.getMessages().size()` taken before the action. `since(p, mark)` then returns the stripped messages from that index to the end, copied into a new list so the caller cannot reach back into the player's own list. If the mark exceeds the current count, the test mixed up players or marks. I fail with both numbers instead of letting `subList` throw. A mark equal to the size gives an empty list, which is exactly how a test asserts that nothing was said.

The last helper is `heard(Player p, String key)`. It asks whether any stripped message equals `lang(key)`. It is an instance method because `lang` needs `plugin.chat`, while the others stay static like `last`, since they need nothing from the running server. Matching whole messages rather than `contains` on substrings keeps it as strict as the existing `assertEquals` checks. A test that needs loose matching can still read `messages` itself.

As an example, suppose Steve receives "§6[HCF] a" and then "§6[HCF] b". Today `last(steve)` gives "[HCF] b", and it still does. `messages(steve)` gives ["[HCF] a", "[HCF] b"]. If a test takes `mark(steve)` before the second line arrives, the mark is 1 and `since(steve, 1)` gives ["[HCF] b"]. For Alex, who was sent nothing, `last(alex)` currently throws an index error for -1. Afterwards it fails the test with "Alex has received no messages", `messages(alex)` is empty, and `since(alex, mark(alex))` is empty.

Nothing else in the class changes. `restart`, `join`, `die`, `call` and `drops` are untouched, and no existing helper is renamed. The only new import is the static `fail`, placed above the `java` imports as static imports usually go. A test of the helpers themselves should pin down that `last` still equals the final element after several messages, that an empty player fails with the player's name, that `since` at the current mark is empty and picks up exactly the new lines afterwards, and that `heard` is true only for a whole-message match of the translated text.

@@ -1,4 +1,6 @@
 package me.privivan;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,14 +59,32 @@
 		return p;
 	}
 
+	// Every message that reached the player, without colours, oldest first
+	static List<String> messages(Player p) {
+		List<String> lines = new ArrayList<String>();
+		for (String message : p.getMessages()) {
+			lines.add(ChatColor.stripColor(message));
+		}
+		return lines;
+	}
+
 	// The last message that reached the player, without colours
 	static String last(Player p) {
-		return ChatColor.stripColor(p.getMessages().get(p.getMessages().size() - 1));
+		List<String> lines = messages(p);
+		if (lines.isEmpty()) {
+			fail(p.getName() + " has received no messages");
+		}
+		return lines.get(lines.size() - 1);
 	}
 
 	// A lang.yml message as the plug-in sends it, without colours
 	String lang(String key) {
 		return ChatColor.stripColor(plugin.chat.GetTranslatedMessage(key));
+	}
+
+	// Whether any message that reached the player, without colours, is the given lang.yml message
+	boolean heard(Player p, String key) {
+		return messages(p).contains(lang(key));
 	}
 
 	void die(Player p, String by) {
@@ -85,4 +105,18 @@
 		}
 		return items;
 	}
+
+	// Marks the present end of a player's messages, for since()
+	static int mark(Player p) {
+		return p.getMessages().size();
+	}
+
+	// The messages that reached the player after the mark, without colours, oldest first
+	static List<String> since(Player p, int mark) {
+		List<String> lines = messages(p);
+		if (mark > lines.size()) {
+			fail(p.getName() + " has " + lines.size() + " messages, fewer than the mark " + mark);
+		}
+		return new ArrayList<String>(lines.subList(mark, lines.size()));
+	}
 }
